When the driver scrolls through their rides, the list keeps asking the server for more pages even after the last one has arrived. A page that comes back empty or missing is silently ignored, so the ride list screen has no way to learn that the end has been reached, and every further scroll costs another useless call. The view model should remember whether more rides can be expected and let the screen ask for that. Optionally, the screen should be able to give the page size so that a short page already counts as the last one.

Today onSuccess handles a reply with request code 1017 and a success flag in one of two ways. If the list from response.getData() is non-null and non-empty, it goes to getData().onRidesLoaded(rides). Otherwise nothing happens at all. The comment above that branch says so: the activity keeps its current list and pageIndex. That keeps the screen stable, but it also throws away the only signal the server gives that paging is finished. An empty page and a failed call both leave the activity in the same state. Whatever triggers the next fetchRides has nothing to go on, so it will probably keep firing on every scroll.

The cure belongs in the view model, because it is the only place that sees the parsed reply. I want a piece of state that onSuccess updates, and a public accessor, hasMoreRides(), so the activity can decide whether to request another page. I also want an optional page size. The server probably sends full pages of a fixed length, and if the screen knows that length, a page shorter than it already shows that it is the last one. That saves the extra round trip that would only return an empty list.

I considered making fetchRides refuse to call the server once the end is reached. I am leaving that out. The activity calls fetchRides(dataManager, this, params), and it probably uses the same call to load the first page again on a refresh. A view model that silently drops that request would break refreshing. The view model also cannot tell which page params asks for. So the flag stays advisory: fetchRides behaves exactly as now, and the caller decides what to do with hasMoreRides().

Resetting the flag needs no extra method. Every successful non-empty page sets it afresh. With no page size, any non-empty page sets it true. With a page size, it becomes true only if the page is at least that long. A refresh that returns a full first page therefore reopens paging on its own. An empty or missing page sets it false. Replies the code already ignores leave it untouched: a server refusal with "0", a success flag that is not true, a different request code, an onError call, or an exception in the try block before the flag is assigned. A network failure is not proof that the list has ended, so the last known state is the best answer to keep. The flag starts true, so a fresh screen always loads its first page.

I assign the flag before calling onRidesLoaded, not after. The view may well ask hasMoreRides() from inside that callback, for example to hide a loading footer, and it should already see the answer for the page it is handling. pageSize defaults to 0. Zero or a negative value means unknown, and then only an empty page ends the list. That makes the option harmless for any caller that never sets it.

Two examples. Without a page size, suppose a reply carries three rides. Today and afterwards those three rides reach onRidesLoaded. hasMoreRides() now reports true. The next reply carries an empty list. Today nothing is called and the screen learns nothing. Now onRidesLoaded is still not called, and hasMoreRides() turns false. With setPageSize(10) and a reply of four rides, the four rides are still delivered as before, and hasMoreRides() is already false, so no empty page has to be fetched.

Two comments need mending so they stay true. The comment in onSuccess says an empty page "calls nothing". That remains true of the view, but it now also marks the end of the list. The class header says what onSuccess does, so it should also mention that it records whether more pages are expected. The existing check that combines rides != null, !rides.isEmpty() and rides.size() > 0 stays as it is. Nothing else about dialogs, loading or the request code changes.

A test should pin down the following. The flag is true before any reply. A non-empty page keeps it true when no page size is set. An empty page and a null list each turn it false without calling onRidesLoaded. With a page size, a short page is delivered and turns the flag false, and a full page keeps it true. A refusal with "0", a reply with another request code, and onError leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Requests the driver's rides from the API and reports the outcome. fetchRides queues an
  * asynchronous call tagged with request code 1017. onSuccess unpacks the body and passes any rides
- * to the attached view when the server reports success. Server refusals, call failures and
+ * to the attached view when the server reports success, and records whether further pages are
+ * expected so the caller can stop paging through hasMoreRides. Server refusals, call failures and
  * exceptions become attention dialogs shown on the activity set through setActivity.
  */
 package com.brivotra.driver.ui.listRide;
@@ -34,6 +35,26 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Expected number of rides in a full page. Zero or less means unknown, and only an empty page
+     * ends the list.
+     */
+    int pageSize = 0;
+
+    /**
+     * False once a successful reply shows that the server has no rides beyond the last page.
+     * Refusals, failures and replies with other request codes leave it as it was.
+     */
+    boolean moreRides = true;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasMoreRides() {
+        return moreRides;
     }
 
     public void fetchRides(DriverApi apiService, ListRideActivity context, HashMap<String, String> params) {
@@ -75,9 +96,13 @@
                     List rides = response.getData();
 
                     // A missing or empty page calls nothing, so the activity keeps its current
-                    // list and pageIndex.
+                    // list and pageIndex, and it marks the end of the list.
                     if (rides != null && !rides.isEmpty() && rides.size() > 0) {
+                        // A page shorter than the configured page size is the last one.
+                        moreRides = pageSize <= 0 || rides.size() >= pageSize;
                         getData().onRidesLoaded(rides);
+                    } else {
+                        moreRides = false;
                     }
                 }
             }
